The shop lookup, order placement and order list calls all report failure as a bare what 0, with nothing else attached. The screen cannot tell whether the phone is offline, the reply could not be read, or the server turned the request down. When an order or shop lookup is refused, the server's own explanation is thrown away. This matters most when placing an order, because the user has to decide whether retrying makes sense.

These three calls should now say why they failed, as a reason code that callers can compare against public constants. A refused order or shop lookup should also carry the server's error text, as registration already does.

Every method here reports its outcome through a Handler, using `Message.what` as the only status channel. Registration puts the server's error string in `obj` when it rejects the request, and chat puts a fallback reply there. The shop, order and order list calls send `handler.sendEmptyMessage(0)` from every failure path. That covers the else branch where the server's reply holds an "error" value, and each of the twelve catch branches. A failed order is therefore one indistinguishable event, whether DNS lookup failed, the connection timed out, the body was not JSON, or the server refused the order. The order screen calls `sendChaseOrderRequest`, the tab view calls `sendChaseShopRequest`, and the order status fragment calls `sendChaseOrderListRequest`. Each of them can only show a generic failure.

The information is already there; it is just discarded. Each exception type has its own catch block, which makes classification almost free. `UnknownHostException`, `HttpHostConnectException`, `ConnectTimeoutException`, `SocketException`, `ClientProtocolException` and the general `IOException` all mean the exchange with the server did not complete. `JSONException` means a reply arrived but could not be used. The remaining five exceptions are key-store, certificate and algorithm failures, and they probably come from `MyHttpClient.getInstance().getClient()` when the shared client is set up. That is a local problem, not a network one. In the shop and order methods the refused case is its own else branch, and the error text is at hand: `error` in the order method, and `jObj.optString("error")` in the shop method.

I want the reason in `Message.arg1`. `obj` is the natural slot for the server's error text, following registration, so it cannot also hold the reason. A new `what` value is worse. Callers currently treat 0 as failure, and a new value such as 3 would probably fall through their checks and be treated as neither failure nor success. `arg1` is an int slot no method here uses. Callers that never read it keep working: a message from `sendEmptyMessage(0)` has arg1 0 today, so existing code only ever sees 0 there.

The values become public constants on the class, because callers have to compare against them. `FAILURE_NETWORK` is 1, `FAILURE_RESPONSE` is 2, `FAILURE_REJECTED` is 3 and `FAILURE_CLIENT` is 4. None of them is 0. That keeps "no reason given", which the other methods still send, apart from any real reason. A caller can write `msg.arg1 == HttpHandler.FAILURE_NETWORK` and offer a retry, or show the `obj` text when it sees `FAILURE_REJECTED`.

To keep the catch chains short, I add one private helper, `sendFailure(handler, reason, obj)`. It builds a Message with what 0, the reason in arg1 and the given obj, then sends it. It builds the Message with `new Message()` and sets the fields directly, the same way the rest of the file does. Each catch branch swaps its `sendEmptyMessage(0)` for one helper call and keeps its `e.printStackTrace()` line. The branches stay separate rather than merged into a multi-catch. That matches the file, avoids depending on a newer language level, and keeps the classification visible branch by branch.

I considered collapsing the five transport subclasses into the single `IOException` catch, since they all get the same reason. I decided against it. It would change the structure of every chain for no visible gain, and a later maintainer might want to separate timeouts from unknown hosts. With the branches kept, that is a one-word change.

Scope is deliberate. Registration and chat already put something in `obj` on failure, and their callers probably depend on that. Search, geocoding and directions have their own shapes; directions in particular uses what 1 for "no route", not for success. The three calls changed here form the order flow: choosing a shop, placing the order and checking its status. This is where a precise failure reason changes what the user should do next. Whatever the helper and constants support, the other calls can adopt later in their own change.

Concrete cases for the order call make the difference plain. Say the server answers with {"error":"shop closed"}. Today `error` is "shop closed", the length test fails, and the handler gets what 0 with obj null and arg1 0. From now on it gets what 0, obj "shop closed" and arg1 3. The same reply to the shop call today gives what 0 with no obj. From now on it gives what 0, obj "shop closed" and arg1 3, and still stores nothing as the selected business profile.

Now a device without connectivity, where `client.execute` throws `UnknownHostException`. All three calls send what 0, obj null and arg1 0 today. From now on they send what 0, obj null and arg1 1. A reply that is an HTML error page is not a JSON object, and for the order list call not a JSON array. `JSONException` is thrown, so today the result is what 0 and arg1 0. From now on it is what 0 and arg1 2.

Success paths do not change. Shop success still stores the body and sends what 1. Order success still sends what 1 with no obj. The order list still sends the parsed array with what 1. The order of the catch clauses stays as it is, so each exception lands in the same branch as before and only the message it produces changes.

Some edge cases need thought. The shop's success test uses `compareTo("") == 0`, and the order's uses `error.length() == 0`, so a missing or empty "error" is still success. `FAILURE_REJECTED` therefore always arrives with a non-empty string in obj, and callers can show it without checking for an empty string. Network, response and client failures carry a null obj, just as they do today.

`FAILURE_RESPONSE` covers any `JSONException` the method throws, which includes one raised before the request if stored data cannot be parsed. It is better read as "data the call could not use" than strictly "the server's body". I will say this in the comment on the constant rather than add a separate code.

Comments need updating where they become false. The class header says obj carries the payload where there is one, and it now has to mention arg1 for these calls. The shop javadoc says neither case carries an obj, and the order javadoc says neither carries an obj; both stop being true for the refused case. The order list javadoc still holds, since a non-array body is still what 0.

A test should drive each of the three methods with a recording Handler, using a server stub or a client that fails in a controlled way. It should check that an unreachable host gives arg1 `FAILURE_NETWORK` and a null obj. A non-JSON body should give `FAILURE_RESPONSE`. An {"error":"x"} reply should give `FAILURE_REJECTED` with obj "x" for shop and order. A good reply should still give what 1 and leave arg1 at 0. Checking that registration's failure messages still have arg1 0 guards against the helper spreading further than intended.

@@ -5,7 +5,9 @@
  * MyHttpClient and parses the JSON body. Some results are written back to preferences and feed
  * later calls: registration stores the token that every other server call sends, and geocoding
  * stores the country and area levels that search sends. Message.what is 1 for success and 0 for
- * failure, and directions also uses 2; obj carries the payload where there is one.
+ * failure, and directions also uses 2; obj carries the payload where there is one. The shop, order
+ * and order list calls also put a failure reason in arg1 of every what 0 message, as one of the
+ * FAILURE_ constants below; the other calls leave arg1 at 0.
  */
 package in.tordelia.httphandler;
 
@@ -45,6 +47,39 @@
 	 * Log tag for the response logging in every method; it is the fully qualified class name.
 	 */
 	private static final String TAG = HttpHandler.class.getName();
+
+	/**
+	 * arg1 of a what 0 message from the shop, order and order list calls: the request did not
+	 * complete, for example an unknown host, a refused connection, a timeout or a broken exchange.
+	 */
+	public static final int FAILURE_NETWORK = 1;
+	/**
+	 * arg1 of a what 0 message from the shop, order and order list calls: the data the call had to
+	 * parse, usually the server's reply, was not in the expected JSON form.
+	 */
+	public static final int FAILURE_RESPONSE = 2;
+	/**
+	 * arg1 of a what 0 message from the shop and order calls: the server replied with a non-empty
+	 * "error", and obj carries that text.
+	 */
+	public static final int FAILURE_REJECTED = 3;
+	/**
+	 * arg1 of a what 0 message from the shop, order and order list calls: the HTTP client could not
+	 * be set up because of a key store, certificate or algorithm failure.
+	 */
+	public static final int FAILURE_CLIENT = 4;
+
+	/**
+	 * Sends what 0 with the failure reason in arg1 and obj, which may be null.
+	 */
+	private static void sendFailure(Handler handler, int reason, Object obj){
+		Message msg = new Message();
+		msg.what = 0;
+		msg.arg1 = reason;
+		msg.obj = obj;
+
+		handler.sendMessage(msg);
+	}
 	
 	/**
 	 * Reads device token, token, phone, OTP and device coordinates from preferences and adds fixed
@@ -256,7 +291,9 @@
 	/**
 	 * Asks the server for the selected business, identified by bid and brid taken from the stored
 	 * selection. If the reply has no error, the whole body is stored as the selected business
-	 * profile and what 1 is sent. Otherwise what 0 is sent, and neither case carries an obj.
+	 * profile and what 1 is sent with no obj. A reply with a non-empty error sends what 0 with that
+	 * text in obj and FAILURE_REJECTED in arg1; other failures send what 0 with no obj and the
+	 * reason in arg1.
 	 */
 	public static void sendChaseShopRequest(Activity activity, Handler handler){
 		try{
@@ -288,44 +325,44 @@
 
 				handler.sendEmptyMessage(1);
 			}else{
-				handler.sendEmptyMessage(0);
+				sendFailure(handler, FAILURE_REJECTED, jObj.optString("error"));
 			}
 		}catch(ClientProtocolException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_NETWORK, null);
 		}catch(UnknownHostException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_NETWORK, null);
 		}catch(HttpHostConnectException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_NETWORK, null);
 		}catch(ConnectTimeoutException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_NETWORK, null);
 		}catch(SocketException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_NETWORK, null);
 		}catch (IOException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_NETWORK, null);
 		}catch(NoSuchAlgorithmException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_CLIENT, null);
 		}catch(KeyManagementException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_CLIENT, null);
 		}catch(KeyStoreException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_CLIENT, null);
 		}catch(CertificateException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_CLIENT, null);
 		}catch(UnrecoverableKeyException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_CLIENT, null);
 		}catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_RESPONSE, null);
 		}
 	}
 	/**
@@ -463,8 +500,9 @@
 	}
 	/**
 	 * Places an order from the stored cart, deal, address and name for the selected business. A
-	 * reply with an empty or missing "error" sends what 1; anything else sends what 0, and neither
-	 * carries an obj.
+	 * reply with an empty or missing "error" sends what 1 with no obj. A reply with a non-empty
+	 * "error" sends what 0 with that text in obj and FAILURE_REJECTED in arg1; other failures send
+	 * what 0 with no obj and the reason in arg1.
 	 */
 	public static void sendChaseOrderRequest(Activity activity, Handler handler){
 		try{
@@ -495,44 +533,44 @@
 			if(error.length() == 0){
 				handler.sendEmptyMessage(1);
 			}else{
-				handler.sendEmptyMessage(0);
+				sendFailure(handler, FAILURE_REJECTED, error);
 			}
 		}catch(ClientProtocolException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_NETWORK, null);
 		}catch(UnknownHostException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_NETWORK, null);
 		}catch(HttpHostConnectException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_NETWORK, null);
 		}catch(ConnectTimeoutException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_NETWORK, null);
 		}catch(SocketException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_NETWORK, null);
 		}catch (IOException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_NETWORK, null);
 		}catch(NoSuchAlgorithmException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_CLIENT, null);
 		}catch(KeyManagementException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_CLIENT, null);
 		}catch(KeyStoreException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_CLIENT, null);
 		}catch(CertificateException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_CLIENT, null);
 		}catch(UnrecoverableKeyException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_CLIENT, null);
 		}catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_RESPONSE, null);
 		}
 	}
 	/**
@@ -559,40 +597,40 @@
 			handler.sendMessage(msg);
 		}catch(ClientProtocolException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_NETWORK, null);
 		}catch(UnknownHostException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_NETWORK, null);
 		}catch(HttpHostConnectException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_NETWORK, null);
 		}catch(ConnectTimeoutException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_NETWORK, null);
 		}catch(SocketException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_NETWORK, null);
 		}catch (IOException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_NETWORK, null);
 		}catch(NoSuchAlgorithmException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_CLIENT, null);
 		}catch(KeyManagementException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_CLIENT, null);
 		}catch(KeyStoreException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_CLIENT, null);
 		}catch(CertificateException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_CLIENT, null);
 		}catch(UnrecoverableKeyException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_CLIENT, null);
 		}catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(handler, FAILURE_RESPONSE, null);
 		}
 	}
 	/**
